The one-time-password tests say too little about a wrong code. For a registered number, nothing checks that the app still counts the user as signed out, and for a number with no account a wrong code is never tried. Please cover both, including that a rejected code opens no sign-up form and creates no user, and that the right code still works afterwards.

A rejected one-time password should have no effect beyond its message. In the mobile login test, a "0" in each box is confirmed, and then the toast "The OTP is incorrect or has expired." and LoginActivity are checked. Both describe what is on the screen. If the app showed the toast but had already stored the login, those two checks would still pass, and the test would go on to clear the boxes and ask for a new code. So I want the stored flag read at that point, through SharedPreferencesUtil.isLoggedIn(), before the resend changes anything.

The second gap is the number without an account. The sign-up test notes that such a number leads to SignUpActivity after the OTP instead of the home page, so success there takes a different branch from the registered login. Failure deserves its own check on that branch: an app that treated "no account" as more important than "wrong code" would open the profile form to anyone who typed the number. With 9876543210 and four zeros, the outcome today is pinned by nothing. With the new case it must be the same toast, LoginActivity, a false login flag and no new user record.

I prefer a separate test to putting the wrong code at the front of completeTheSignUpProfile. That test is about the profile, and a failure in OTP handling would then be reported under the wrong name. The shared number is harmless as long as each test starts with fresh server records, which is probably the case but worth confirming; the new test stops at the sign-up form and never fills in a profile itself.

For the server side I compare the number of user records just before the wrong code is confirmed with the number just after. Asserting that no record exists for the number would be more direct, but it would also rest on whether the server notes a number when it sends a code, which is not what this case is about. Taking the count after the code has been requested leaves confirmation as the only step between the two readings. If there are n records before, there must be n after, whatever n is.

A rejection should not lock the person out either, so the new test goes on to clear the boxes, request a new code, enter it and expect SignUpActivity. This follows the same recovery order as the registered login, where the boxes are emptied before the resend so that old digits do not mix with new ones. One assumption still has to be checked: that four zeros are never the valid code for this number. The registered login already relies on the same thing for its own number, so I keep the same wrong input.

@@ -73,6 +73,8 @@
         device.tap("confirmOtpButton");
         assertEquals("The OTP is incorrect or has expired.", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, device.current().getClass());
+        // The refusal must hold in the stored preferences too, not only on the screen.
+        assertFalse(SharedPreferencesUtil.isLoggedIn());
 
         // The boxes are cleared before the resend so the right code is not mixed with the wrong
         // digits.
@@ -86,6 +88,30 @@
         device.waitSeconds(2);
         assertEquals(HomePageActivity.class, device.current().getClass());
         assertTrue(device.screen().contains("Hello, Asha"));
+    }
+
+    @Test
+    public void signUpStaysClosedUntilTheOtpIsRight() {
+        toLogin();
+        device.type("userOrMobileText", "9876543210");
+        device.tap("continue_mobile");
+        // Counted after the code is requested, so only confirming the wrong code can change it.
+        int usersBefore = StandInServer.records("users").size();
+        typeOtp("0");
+        device.tap("confirmOtpButton");
+        // A wrong code for a number without an account is refused like any other: the sign-up form
+        // does not open, nobody is logged in and the server gains no user.
+        assertEquals("The OTP is incorrect or has expired.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, device.current().getClass());
+        assertFalse(SharedPreferencesUtil.isLoggedIn());
+        assertEquals(usersBefore, StandInServer.records("users").size());
+
+        // The refusal is not final: a new code, typed correctly, still leads to the sign-up form.
+        typeOtp("");
+        device.tap("resendOtpButton");
+        device.otp("otp1", "9876543210");
+        device.tap("confirmOtpButton");
+        assertEquals(SignUpActivity.class, device.current().getClass());
     }
 
     @Test
